The order detail screen can contradict itself on a running order. A service flagged as working but not yet delivered says it is working, shows neither its goods nor its tasks nor a map, and still asks the provider to slide on arrival. Goods flagged delivered before collection show the delivery view while the slider asks to collect. Label, lists, top map and slider should all follow the step the slider offers next. The slider should appear only when it has something to do: never for unhandled statuses, and not hidden by work flags before a run starts.

The screen is rendered from one orderable, but the question of which step that orderable is at gets answered several times over. The status label has its own answer, the slider's visibility has another, the slider's text a third and the slide handler a fourth. The ordered goods panel, the serving tasks panel and the maps panel each carry one more. All of them combine the running status with some of isService, isDelivered, isWorking, isReadyToCollect and isCollected, and they do not combine them the same way.

As long as the flags advance in the expected order, the answers happen to agree. A goods order that is ready, then collected, then delivered moves cleanly from panel to panel. The trouble begins when a later flag is set while an earlier one is not. The flags probably come from timestamps on the server side, which I still have to check, but nothing in these conditions assumes or enforces an order between them, so the screen should hold together for any combination.

Take a running service with isDelivered false and isWorking true. Today the status label tests only isService and isWorking, so it reads label_working_in_tasks. The goods panel hides because the service is working. The serving tasks panel hides too, because it also requires isDelivered. The top map hides because isWorking is true, and the mid map is never visible while running. The slider stays, since its hide rule needs both flags, and its text is label_swipe_to_arrive. The provider sees a claim of work in progress, no list, no map and a request to arrive.

The goods side has a similar hole. With isDelivered and isReadyToCollect true but isCollected false, the label reads label_status_delivering, the serving tasks panel replaces the goods list and the top map is gone. The slider, which checks isCollected before isDelivered, says label_swipe_to_mark_as_collected and runs performOrderCollection. The serving list even offers proof of delivery for goods that the slider still considers uncollected.

The slider's visibility has its own weakness. It is a list of four statuses to hide for, plus the service that is delivered and working. Any status outside that list and outside the handled ones, UNKNOWN for example, maps to a text resource of 0, so the button keeps whatever text it had before, and sliding it only resets it. In the other direction, the service part of the condition does not look at the status, so a pending service carrying both flags loses the slider that would start it.

I want a single answer, worked out once per render and handed to every panel. The slider is the natural authority for it, because its order of checks is the one that decides which operation runs. If the rest of the screen follows the same order, the description and the action cannot drift apart. I therefore keep the slider's sequence: for a service, arrival and then the start of the work; for goods, ready to collect, collected and then delivered.

The answer becomes a private enum, Stage, resolved by stageFor. Each stage carries its slide label, its status text while running, and whether the provider is serving, meaning handing over goods or working through tasks. The label resources are the ones already in use. A null slide label means there is nothing to slide for, and a null running label means the orderable is not running, so the status shows its own label as it does now.

The smaller alternative is to patch the conditions one at a time, adding isDelivered to the service label and isCollected to the goods panel and so on. That would repair the two combinations above but leave seven places to keep in step, and the next condition added would bring the same risk back. Putting the property on Orderable itself is also tempting, but the stage carries string resources and panel choices, which belong to this screen, so I keep it private here.

With the new lines, the first service resolves to TRAVEL. The label reads label_on_the_way, the goods list is visible, the serving tasks are hidden, the top map is shown and the slider still reads label_swipe_to_arrive and calls performSetInDestination. The uncollected goods order resolves to COLLECT, with the same on-the-way text, the goods list, the map and the collection slider. In both cases the slide does exactly what it does today; only the surroundings change to match it.

The ordinary paths must not move. A running goods order that is ready, collected and delivered resolves to DELIVER, which gives label_status_delivering, the serving tasks, no top map and the proof dialog on slide. A service that is delivered and working becomes WORK, with label_working_in_tasks, the tasks panel and no slider. A delivered service not yet working becomes START_SERVICES and keeps its on-the-way text. That text is a little stale once the provider has arrived, but a better one needs a new string resource, so I leave it.

Outside a run, the handled statuses map directly: QUEUED to ASSIGN, AVAILABLE to CONFIRM and PENDING to BEGIN, with the running flags ignored. Everything else is IDLE, which covers the accepted, completed, canceled and refused cases that hide the slider now, and also the unhandled statuses that currently show an inert one. The goods panel stays visible in all of these, because none of them is serving, and the mid map keeps its condition on the status alone.

Running and serving together are enough for the three panels. Serving tasks show exactly when the stage is serving, the goods list shows exactly when it is not, and the top map with its button shows while running and not serving. The two lists become true complements, which the old pair of conditions only approximated. Several panel functions no longer need the status or the branch, so their private signatures shrink accordingly.

The slide itself moves into performStage, a when over the stages that calls the same perform methods with the same arguments. Other code in the program, such as the separate slide listener, calls performOrderAssign, performOrderBegin and showProofOfDeliveryDialog on this activity, so those internal methods keep their names and parameters. The listener is still replaced on each render and captures that render's stage and orderable, which means a slide acts on what the provider last saw. Four status imports lose their only short-name use and go.

A test should walk the flag combinations for a running service and a running goods order, and check label, lists, top map and slider together, since each one looked reasonable in isolation. The two contradictory cases above belong in it by name, along with the regular sequence for each kind. It should also pin down that UNKNOWN shows no slider, that a pending service flagged delivered and working still offers label_swipe_to_start_order, and that each visible slider runs the operation its text promises.

@@ -3,8 +3,9 @@
  * provider move it forward by sliding an action button. onCreate reads the ids from the intent and
  * starts the view model with one of them. configureObservables then wires the clicks, touches and
  * refreshes to view-model reads. It also re-renders the whole screen through configureViewFor
- * whenever the orderable or branch stream emits. Panels are shown or hidden by status and by the
- * isService, isDelivered, isWorking, isReadyToCollect and isCollected flags. Each slide calls one
+ * whenever the orderable or branch stream emits. stageFor turns the status and the isService,
+ * isDelivered, isWorking, isReadyToCollect and isCollected flags into one Stage per render. The
+ * status label, the lists, the top map and the slider all follow that stage. Each slide calls one
  * perform method, which runs a view-model operation, resets the slider and keeps its subscription
  * in disposeBag.
  */
@@ -60,13 +61,9 @@
 import io.weltenia.provider.model.entities.Order
 import io.weltenia.provider.model.entities.OrderAssignment
 import io.weltenia.provider.model.entities.Orderable
-import io.weltenia.provider.model.entities.Orderable.Status.ACCEPTED
 import io.weltenia.provider.model.entities.Orderable.Status.AVAILABLE
-import io.weltenia.provider.model.entities.Orderable.Status.CANCELED
-import io.weltenia.provider.model.entities.Orderable.Status.COMPLETED
 import io.weltenia.provider.model.entities.Orderable.Status.PENDING
 import io.weltenia.provider.model.entities.Orderable.Status.QUEUED
-import io.weltenia.provider.model.entities.Orderable.Status.REFUSED
 import io.weltenia.provider.model.entities.OrderedGood
 import io.weltenia.provider.view.adapter.OrderableTasksTimeLineAdapter
 import io.weltenia.provider.view.adapter.OrderedGoodsAdapter
@@ -92,6 +89,31 @@
 import kotlinx.android.synthetic.main.activity_order_detail.*
 
 class OrderableActivityV2 : BaseActivity<OrderableDetailViewModel>() {
+
+    // The one step an orderable is at, named after what the provider does next. Every panel that
+    // depends on progress reads it, so the screen always matches what the slider will do.
+    private enum class Stage(
+            // Text of the slide-to-act button; null when there is nothing to slide for.
+            val slideLabelRes: Int? = null,
+            // Status text during a run; null outside a run, where the status has its own label.
+            val runningLabelRes: Int? = null,
+            // True while goods are being handed over or service tasks are being worked on.
+            val isServing: Boolean = false
+    ) {
+        IDLE,
+        ASSIGN(R.string.label_swipe_to_accept_order),
+        CONFIRM(R.string.label_swipe_to_accept_order),
+        BEGIN(R.string.label_swipe_to_start_order),
+        PREPARE_COLLECTION(R.string.label_swipe_to_mark_as_ready_to_collect, R.string.label_on_the_way),
+        COLLECT(R.string.label_swipe_to_mark_as_collected, R.string.label_on_the_way),
+        TRAVEL(R.string.label_swipe_to_arrive, R.string.label_on_the_way),
+        START_SERVICES(R.string.label_swipe_to_start_services, R.string.label_on_the_way),
+        WORK(runningLabelRes = R.string.label_working_in_tasks, isServing = true),
+        DELIVER(R.string.label_swipe_to_deliver, R.string.label_status_delivering, true);
+
+        val isRunning: Boolean
+            get() = runningLabelRes != null
+    }
 
     // Intent extra keys and the two launch helpers; both helpers put the status extra that
     // onCreate casts without a null check.
@@ -331,10 +353,11 @@
     private fun configureViewFor(orderable: Orderable, branch: Branch?) {
         val order = orderable.order
         val status = orderable.status
+        val stage = stageFor(orderable)
 
         // Runs first and also sets showInMapAddressButton, which shares the serving-tasks
         // visibility.
-        configureServingTaskPanel(orderable, order, status, branch)
+        configureServingTaskPanel(orderable, order, stage)
 
         topSpace.isVisible = status != Orderable.Status.RUNNING
         orderNumber.text = getString(R.string.label_order_number, order.number).boldAfterFirstWord()
@@ -360,20 +383,16 @@
 
         val stateColor = ColorStateList.valueOf(getColorCompat(status.color))
 
-        // Non-running statuses show their own label in the status color. Running shows a sub-phase
-        // in the primary text color instead. A working service shows "working in tasks", delivered
-        // goods show "delivering", and anything else shows "on the way".
+        // Non-running statuses show their own label in the status color. Running shows the text of
+        // the current stage in the primary text color instead.
         statusLabel.apply {
-            if (status != Orderable.Status.RUNNING) {
+            val runningLabelRes = stage.runningLabelRes
+            if (runningLabelRes == null) {
                 setText(status.labelRes)
                 setTextColor(stateColor)
                 appendStatusIndicator(status)
             } else {
-                text = if (orderable.isService && orderable.isWorking)
-                    getString(R.string.label_working_in_tasks)
-                else if (!orderable.isService && orderable.isDelivered)
-                    getString(R.string.label_status_delivering)
-                else getString(R.string.label_on_the_way)
+                text = getString(runningLabelRes)
                 setTextColor(context.getAttrColor(android.R.attr.textColorPrimary))
                 appendStatusIndicator(null)
             }
@@ -417,90 +436,78 @@
 
         configureNotesPanel(order)
 
-        configureMapsPanel(orderable, status, branch)
-
-        configureOrderedGoodsPanel(orderable, order, status)
+        configureMapsPanel(status, stage, branch)
+
+        configureOrderedGoodsPanel(orderable, order, stage)
 
         configureTrackingPanel(orderable, status)
 
         // The cancel button is shown only while running.
         cancelButton.isVisible = status == Orderable.Status.RUNNING
 
-        configureActionButtonPanel(orderable, status, branch)
-    }
-
-    // Decides whether the slide-to-act button is shown, which label it carries and what a
-    // completed slide does. Both the label and the action branch on the same status and flags.
-    private fun configureActionButtonPanel(orderable: Orderable, status: Orderable.Status, branch: Branch?) {
+        configureActionButtonPanel(orderable, status, stage)
+    }
+
+    // The only place that reads the progress flags. Branch order matters: the earliest step still
+    // open wins, so a later flag that is already set does not move the screen past that step.
+    private fun stageFor(orderable: Orderable): Stage = when (orderable.status) {
+        QUEUED -> Stage.ASSIGN
+        AVAILABLE -> Stage.CONFIRM
+        PENDING -> Stage.BEGIN
+        Orderable.Status.RUNNING -> when {
+            orderable.isService && !orderable.isDelivered -> Stage.TRAVEL
+            orderable.isService -> if (orderable.isWorking) Stage.WORK else Stage.START_SERVICES
+            // Goods move through ready-to-collect, collected and delivered in that order.
+            !orderable.isReadyToCollect -> Stage.PREPARE_COLLECTION
+            !orderable.isCollected -> Stage.COLLECT
+            orderable.isDelivered -> Stage.DELIVER
+            else -> Stage.TRAVEL
+        }
+        else -> Stage.IDLE
+    }
+
+    // Decides whether the slide-to-act button is shown and which label it carries. Both come from
+    // the stage, and so does the action that performStage runs for a completed slide.
+    private fun configureActionButtonPanel(orderable: Orderable, status: Orderable.Status, stage: Stage) {
 
         // For anything that is not an OrderAssignment, the safe cast yields null and null == false
         // is false, so the review button stays hidden.
         reviewButton.isVisible = status == Orderable.Status.COMPLETED && (orderable as? OrderAssignment)?.isReviewed == false
 
-        // Because && binds tighter than ||, the panel hides for accepted, completed, canceled and
-        // refused. It also hides for a service that is both delivered and working.
-        val hideActionButtonPanel = setOf(ACCEPTED, COMPLETED, CANCELED, REFUSED).contains(status)
-                && status != Orderable.Status.RUNNING
-                || (orderable.isService && orderable.isDelivered && orderable.isWorking)
-        actionButton.isVisible = !hideActionButtonPanel
-        if (!actionButton.isVisible) return
-
-        // For example, a running goods order that is ready to collect but not yet collected gets
-        // the "mark as collected" label. A running delivered service gets "start services".
-        val resId = when (status) {
-            QUEUED -> R.string.label_swipe_to_accept_order
-            AVAILABLE -> R.string.label_swipe_to_accept_order
-            PENDING -> R.string.label_swipe_to_start_order
-            Orderable.Status.RUNNING -> {
-                when {
-                    orderable.isService -> {
-                        when {
-                            orderable.isDelivered -> R.string.label_swipe_to_start_services
-                            else -> R.string.label_swipe_to_arrive
-                        }
-                    }
-                    else -> {
-                        when {
-                            !orderable.isReadyToCollect -> R.string.label_swipe_to_mark_as_ready_to_collect
-                            !orderable.isCollected -> R.string.label_swipe_to_mark_as_collected
-                            orderable.isDelivered -> R.string.label_swipe_to_deliver
-                            else -> R.string.label_swipe_to_arrive
-                        }
-                    }
-                }
-            }
-            else -> 0
-        }
-
-        // Statuses that map to 0 keep whatever text the button already had.
-        if (resId != 0)
-            actionButton.text = getString(resId)
-
-        // The listener captures this render's orderable and status and is replaced on every
+        // A stage without a slide label has no next step for the provider, so the button hides.
+        val slideLabelRes = stage.slideLabelRes
+        actionButton.isVisible = slideLabelRes != null
+        if (slideLabelRes == null) return
+
+        actionButton.text = getString(slideLabelRes)
+
+        // The listener captures this render's orderable and stage and is replaced on every
         // render, so a slide always acts on the last rendered state.
         actionButton.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                when (status) {
-                    QUEUED -> performOrderAssign(orderable.order.orderedGoods)
-                    AVAILABLE -> performOrderConfirm(orderable.order.orderedGoods)
-                    PENDING -> performOrderBegin()
-                    // Branch order matters: a delivered service is checked before the generic
-                    // service case. Goods move through ready-to-collect, collected and delivered
-                    // in that order.
-                    Orderable.Status.RUNNING -> when {
-                        orderable.isService && orderable.isDelivered -> performMarkOrderAsWorking { view.resetSlider() }
-                        orderable.isService -> performSetInDestination()
-                        !orderable.isReadyToCollect -> performSetInDestination()
-                        !orderable.isCollected -> performOrderCollection()
-                        // The slider is reset as soon as the proof dialog opens; picking a proof
-                        // type launches ProofOfDeliveryActivity for a result.
-                        orderable.isDelivered -> showProofOfDeliveryDialog(appCompany.company.getAvailableProofsOfDeliveryFor(0)) {
-                            ProofOfDeliveryActivity.startActivityForResult(this@OrderableActivityV2, orderable.id, it) }.also { view.resetSlider() }
-                        else -> performSetInDestination()
-                    }
-                    else -> view.resetSlider()
+                performStage(stage, orderable, view)
+            }
+        }
+    }
+
+    // Runs the operation that the slide label of the stage promises.
+    private fun performStage(stage: Stage, orderable: Orderable, slider: SlideToActView) {
+        when (stage) {
+            Stage.ASSIGN -> performOrderAssign(orderable.order.orderedGoods)
+            Stage.CONFIRM -> performOrderConfirm(orderable.order.orderedGoods)
+            Stage.BEGIN -> performOrderBegin()
+            Stage.PREPARE_COLLECTION, Stage.TRAVEL -> performSetInDestination()
+            Stage.COLLECT -> performOrderCollection()
+            Stage.START_SERVICES -> performMarkOrderAsWorking { slider.resetSlider() }
+            Stage.DELIVER -> {
+                // The slider is reset as soon as the proof dialog opens; picking a proof type
+                // launches ProofOfDeliveryActivity for a result.
+                showProofOfDeliveryDialog(appCompany.company.getAvailableProofsOfDeliveryFor(0)) {
+                    ProofOfDeliveryActivity.startActivityForResult(this, orderable.id, it)
                 }
+                slider.resetSlider()
             }
+            Stage.IDLE, Stage.WORK -> slider.resetSlider()
         }
     }
 
@@ -518,11 +525,10 @@
         trackingList.adapter = trackingAdapter
     }
 
-    private fun configureOrderedGoodsPanel(orderable: Orderable, order: Order, status: Orderable.Status) {
-        // For goods that are not services, this panel and the serving-tasks panel swap exactly
-        // while running. The goods list shows until delivery and the serving tasks show after. For
-        // services, the list hides once work starts.
-        orderedGoodsPanel.isVisible = !(status == Orderable.Status.RUNNING && ((orderable.isService && orderable.isWorking) || (!orderable.isService && orderable.isDelivered)))
+    private fun configureOrderedGoodsPanel(orderable: Orderable, order: Order, stage: Stage) {
+        // This panel and the serving-tasks panel swap exactly, so one of the two lists is always
+        // on screen.
+        orderedGoodsPanel.isVisible = !stage.isServing
         if (!orderedGoodsPanel.isVisible) return
 
         trackingLabel.text = if (orderable.isService)
@@ -540,14 +546,10 @@
         orderedGoodsAdapter.submitList(order.orderedGoods)
     }
 
-    private fun configureServingTaskPanel(orderable: Orderable, order: Order, status: Orderable.Status, branch: Branch?) {
-        // This reduces to running, delivered, and either a goods order or a service that is
-        // working.
-        val showServiceTasksPanel = status == Orderable.Status.RUNNING
-                && orderable.isDelivered
-                && (!orderable.isService || (orderable.isService && orderable.isWorking))
-        servingTasksPanel.isVisible = showServiceTasksPanel
-        showInMapAddressButton.isVisible = showServiceTasksPanel
+    private fun configureServingTaskPanel(orderable: Orderable, order: Order, stage: Stage) {
+        // Shown while goods are being delivered or a service is being worked on.
+        servingTasksPanel.isVisible = stage.isServing
+        showInMapAddressButton.isVisible = stage.isServing
         if (!servingTasksPanel.isVisible) return
 
         if (!::servingTaskAdapter.isInitialized) {
@@ -671,17 +673,14 @@
 
     }
 
-    private fun configureMapsPanel(orderable: Orderable, status: Orderable.Status, branch: Branch?) {
-
-        // The top map shows only while running and either goods are not yet delivered or the
-        // service is not yet working. The mid map needs a status other than running, completed or
-        // canceled, so the two are never visible together.
-        val showFloatingMaps = !(status == Orderable.Status.RUNNING
-                && ((!orderable.isService && !orderable.isDelivered)
-                || (orderable.isService && !orderable.isWorking)))
-
-        topMapPanel.isVisible = !showFloatingMaps
-        showInMapButton.isVisible = !showFloatingMaps
+    private fun configureMapsPanel(status: Orderable.Status, stage: Stage, branch: Branch?) {
+
+        // The top map shows during a run until the provider starts serving. The mid map needs a
+        // status other than running, completed or canceled, so the two are never visible together.
+        val showTopMap = stage.isRunning && !stage.isServing
+
+        topMapPanel.isVisible = showTopMap
+        showInMapButton.isVisible = showTopMap
 
         if (topMapPanel.isVisible) loadMapPreview(topMap, branch)
 
